The settings tests cover the main path of hanger-mode and region setup, but leave nearby behaviour unchecked. A region saved without the hang-point tick is never tried, so nothing shows that the count check is skipped or that such a region is stored as an ordinary one. Cancelling the delete confirm is never tried either. On the hanger-mode screen, nothing checks that a mode added and then deleted before leaving is left out of the saved config. Cover these three cases so that changes in these screens are caught.

The test class drives two settings screens end to end against a fake server. `hangerModesAreSavedAndTheLastOneCannotBeRemoved` adds modes on the edit screen, deletes them and checks what ends up in `server.store.hangerConfig`. `aRegionIsAddedAndThenDeleted` fills in the new-region dialog, checks its validation toasts, saves a hang-point region and then deletes it. `backAfterTheModesFailedToLoadClosesWithoutSaving` covers the failed-load exit. Each of them follows one main path. The branches next to that path are not tested.

The first gap is in the region dialog. The existing test's comment says the checks run in this order: the name first, then a hang-point count once `tv_select` is ticked. The test always ticks `tv_select` before it checks the count, so the other branch, a named region with no tick and no count, never reaches the server in any test. I want a case that sets only a name and a description, presses `tv_next`, expects "新增分区成功", and finds `forHangPoint` false on the stored region, with its description showing in `lv_order`. The test does not check the stored `pointCount`. That value depends on what the screen sends for an empty field, and the test should not pin down something that was never specified.

The second gap is the delete confirm. Today the test clicks the delete icon and presses the positive button right away. If the dialog dropped the region on any button, or deleted it before asking at all, the test would still pass. I will press the negative button first and then check that `region("C区")` is still there and that the "外套" row is still in the list. After that the test clicks the delete icon again and confirms as before. The confirm is cast to the support `AlertDialog`, which gives access to the button by its `DialogInterface` constant. This probably has a negative button, since a yes/no delete confirm nearly always does, but that is the one thing I am assuming about the screen. I need a new `assertNotNull` import for this check, and the block comment above it has to mention the cancel step, or it would describe only half of what follows.

The third gap is on the hanger-mode screen. The only check today of a save after edits expects "4*" at the end of a long sequence in which every mode except the last one is deleted. Nothing checks the simpler promise that a mode added and deleted in the same visit leaves the saved config as it was. I am adding a case that records the saved modes on entry, adds NFC挂牌, deletes it in edit mode, checks that it is back in `gv_add` and missing from `gv_method`, and then leaves. The saved modes after leaving must equal the ones recorded on entry and must not include type 4. I use NFC挂牌 because the first test shows it can be added without the region prompt that 挂点 triggers. Type 4 is the only mode type whose number the existing lines show ("4*" means NFC挂牌 alone).

Both the existing test and the new one need the saved modes as a short string, so I am moving the StringBuilder loop into a private helper next to `region`. The helper uses the same format as the comment already describes: each type in order, with "*" after the default. The first test then becomes `assertEquals("4*", savedModes())`. Its assertion is unchanged. The comment above it still explains the format, so it stays accurate.

While I am in that first test, I am also making it stricter in one place. After the fourth delete it only checks the toast "最少保留一个挂牌方式". A toast alone does not prove that NFC挂牌 stayed in `gv_method`. A bug that showed the toast and deleted the row anyway would only be caught indirectly, through the final "4*". One `rowWith(edit, R.id.gv_method, "NFC挂牌") != null` check right after the toast catches it where it happens.

I considered a separate test for cancelling the confirm, but it would repeat the whole add flow only to reach the delete icon. The add test already ends with a region in the list, so putting the cancel just before the existing confirm costs a few lines and keeps the order natural. The plain-region case does get its own method. Its setup is short, and putting it into the existing test would make that test harder to follow.

For the new region I use a name and description the store does not already have, "D区" and "鞋履", so that `region` and `rowWith` cannot match an existing entry. In the existing test, `region` returns the first match by name, so reusing "C区" across tests would also be fine, because each test starts from a fresh login. A distinct name still keeps failure messages clear.

Here is what the hanger-mode case looks like with its values. Suppose the screen opens with the config the first test implies, 贴牌 and 白牌 with one of them as the default. Then `savedModes()` on entry returns the types of those two, with "*" after the default. After NFC挂牌 is added and deleted, leaving should write the same two entries. The helper then returns the same string, and the `contains("4")` check holds. If the screen kept the deleted mode, the string would end in "4", both assertions would fail, and the failure message would show the extra type.

Here is what the region case looks like with its values. Today, pressing `tv_next` with "D区", "鞋履" and no tick is never exercised. With the new case, the name check passes. The count check must be skipped because `tv_select` is unticked. The toast is "新增分区成功", and the stored object has `forHangPoint` false. If the dialog ever applied the count check unconditionally, the toast would read "请输入挂点数" instead, and the test would fail on that first assertion.

None of this changes existing checks. Every current assertion stays, and the delete path still ends with "删除分区成功" and the region gone from the store and the list. The only new call I rely on beyond what the file already uses is the dialog's negative button. Every other step is built from the helpers the tests already call, in the same way: `clickRow`, `clickInRow`, `rowWith`, `settle` and `bubbleHides`.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
             clickInRow(edit, R.id.gv_method, mode, R.id.img_delete);
         }
         assertEquals("最少保留一个挂牌方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowWith(edit, R.id.gv_method, "NFC挂牌") != null);
         click(edit, R.id.tv_edit);
         // A deleted mode goes back to the add grid.
         assertTrue(rowWith(edit, R.id.gv_add, "白牌") != null);
@@ -60,11 +62,7 @@
         assertTrue(edit.isFinishing());
         // Each saved mode is written as its type, plus * for the default, so 4* means NFC挂牌 alone,
         // as the default.
-        StringBuilder saved = new StringBuilder();
-        for (JsonElement e : server.store.hangerConfig.getAsJsonArray("hangerMode")) {
-            saved.append(e.getAsJsonObject().get("type").getAsInt()).append(e.getAsJsonObject().get("def").getAsBoolean() ? "*" : "");
-        }
-        assertEquals("4*", saved.toString());
+        assertEquals("4*", savedModes());
     }
 
     @Test
@@ -99,8 +97,14 @@
         assertTrue(added.get("forHangPoint").getAsBoolean());
         assertTrue(rowWith(area, R.id.lv_order, "外套") != null);
 
-        // The delete icon asks for a confirm. Afterwards the region is gone from both the store
-        // and the list.
+        // The delete icon asks for a confirm. Cancelling it keeps the region; confirming it
+        // removes the region from both the store and the list.
+        clickInRow(area, R.id.lv_order, "C区", R.id.img_eelete);
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(region("C区"));
+        assertTrue(rowWith(area, R.id.lv_order, "外套") != null);
         clickInRow(area, R.id.lv_order, "C区", R.id.img_eelete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +113,50 @@
         bubbleHides();
         assertNull(region("C区"));
         assertFalse(rowWith(area, R.id.lv_order, "外套") != null);
+    }
+
+    @Test
+    public void aRegionWithoutHangPointsNeedsNoCount() {
+        SettingActivity settings = openTile(loginToHome(), "系统设置", SettingActivity.class);
+        click(settings, R.id.ll_area);
+        EditAreaActivity area = next(settings, EditAreaActivity.class);
+        clickMenu(area, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With tv_select left unticked only the name is checked, so an empty hang-point count is
+        // accepted and the region is saved as an ordinary one.
+        ((TextView) dialog.findViewById(R.id.edit_eara)).setText("D区");
+        ((TextView) dialog.findViewById(R.id.edit_desc)).setText("鞋履");
+        dialog.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertEquals("新增分区成功", ShadowToast.getTextOfLatestToast());
+        bubbleHides();
+        JsonObject added = region("D区");
+        assertNotNull(added);
+        assertFalse(added.get("forHangPoint").getAsBoolean());
+        assertTrue(rowWith(area, R.id.lv_order, "鞋履") != null);
+    }
+
+    @Test
+    public void aModeAddedAndRemovedBeforeLeavingIsNotSaved() {
+        SettingActivity settings = openTile(loginToHome(), "系统设置", SettingActivity.class);
+        click(settings, R.id.ll_handcode);
+        EditAllotSignActivity edit = next(settings, EditAllotSignActivity.class);
+        String before = savedModes();
+        // NFC挂牌 needs no region, so it goes straight into the list, and deleting it in edit mode
+        // puts it back in the add grid.
+        clickRow(edit, R.id.gv_add, "NFC挂牌");
+        assertTrue(rowWith(edit, R.id.gv_method, "NFC挂牌") != null);
+        click(edit, R.id.tv_edit);
+        clickInRow(edit, R.id.gv_method, "NFC挂牌", R.id.img_delete);
+        click(edit, R.id.tv_edit);
+        assertTrue(rowWith(edit, R.id.gv_add, "NFC挂牌") != null);
+        assertFalse(rowWith(edit, R.id.gv_method, "NFC挂牌") != null);
+        edit.finish(); // what 返回 ends in
+        settle();
+        assertTrue(edit.isFinishing());
+        // The modes saved on leaving are the ones the screen opened with, with no 4 for NFC挂牌.
+        assertEquals(before, savedModes());
+        assertFalse(savedModes().contains("4"));
     }
 
     @Test
@@ -137,4 +185,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the saved hanger modes as their types in order, each default one followed by *.
+     */
+    private String savedModes() {
+        StringBuilder saved = new StringBuilder();
+        for (JsonElement e : server.store.hangerConfig.getAsJsonArray("hangerMode")) {
+            saved.append(e.getAsJsonObject().get("type").getAsInt()).append(e.getAsJsonObject().get("def").getAsBoolean() ? "*" : "");
+        }
+        return saved.toString();
+    }
 }
